The only way to mark an announcement as read is to tap its row, and a tap always opens the shop detail screen of the linked merchant as well. Someone who only wants to clear several unread notices has to leave the list and come back for each one.

Let the row's click listener also serve as its long-press listener. A long press on an unread announcement should mark it as read and stay on the list. On an announcement that is already read, the long press should not be consumed. A tap must keep working exactly as it does now.

Today AnnouncementClickListener implements only View.OnClickListener, and onClick does two jobs in a row. It reads announcement.isReaded and sends the read-check request when the flag is false. After that block it goes on, without any condition, to build the intent for XG_A_MerchantShopDetailAc from announcement.linkRecord.merchantNo. The header comment says the same: the request and the navigation are independent. So the two jobs are already separable in behaviour, but nobody can ask for the first one alone.

A long press suits the missing action, because the plain tap already has a meaning that users rely on. I considered a constructor flag that turns the navigation off, but one listener instance would then do either one thing or the other. The row would need a second view, such as a button, to offer both. Implementing View.OnLongClickListener on the same class lets a single instance serve both gestures of one row, with the same announcement, holder and notifyRecord.

To share the request, I split onClick at the seam that is already there. The part with the isReaded check becomes markReadIfUnread, and the part that opens the shop becomes openShopDetail. onClick calls them in that order, so a tap keeps its sequence. I keep the isReaded check inside the shared function instead of repeating it in both handlers, and the function returns !isReaded from the value read at its start. That value is true exactly when a request has been sent, and onLongClick can return it directly.

The return value matters on Android. When onLongClick returns true, the press is consumed and no click follows on release. When it returns false, the framework still delivers the click on release. Take an announcement with isReaded equal to false. Under the present lines, holding the row and letting go can only end in onClick, which sends the request and opens the shop. Under the new lines, with the listener registered for long presses, onLongClick sends one request and returns true, and the shop stays closed. Now take one with isReaded equal to true. onLongClick sends nothing and returns false, so the release arrives as a normal click and opens the shop, just as holding a read row does today.

There are two edge cases on the request side. onError is empty, so a failed request after a long press gives no message, and the user can simply press again. This is the same silence a tap has, although it is a little more noticeable when no other screen opens. Also, a second long press before the flag changes sends a second request, because the check looks only at isReaded. Repeated taps behave the same way today, and I leave that alone.

The constructor does not change, so the call in UpdateMerchantInfoFrag, which passes the same announcement as both the first and the third argument, still compiles and gets the same tap behaviour. The long press takes effect only once the row view also receives this listener through setOnLongClickListener. That registration belongs with the code that binds the row, and it has to be done there. I also have to check that the row does not already use a long press for something else. The file header and the class comment describe only the tap, so both need a mention of the new gesture.

A test should pin down four cases. A tap on an unread announcement sends one request and opens the shop, and a tap on a read one opens the shop without a request. A long press on an unread announcement sends one request carrying notifyRecord.id, starts no activity and returns true. A long press on a read one does neither and returns false. The last two matter most, because a wrong return value would either open the shop after all or swallow the press on read rows.

@@ -3,6 +3,10 @@
  * request. In the same click, it opens the shop detail screen for the linked merchant. The request
  * and the navigation are independent, so the screen opens before the server answers and whether or
  * not the request succeeds.
+ *
+ * Also handles a long press on the row, once the listener is registered for it. A long press on an
+ * unread announcement sends the same read-check request, but it stays on the list and does not open
+ * the shop detail screen.
  */
 package com.caldemex.xlzg.agent.function.notice.fragment
 
@@ -17,15 +21,28 @@
 import com.caldemex.xlzg.pub.net.response.XG_P_NotifyCheck_Model
 
 /*
-  Marks an unread notice as read on the server, then opens the linked merchant shop detail.
+  On a tap, marks an unread notice as read on the server, then opens the linked merchant shop
+  detail. On a long press, only marks the notice as read.
 */
 class AnnouncementClickListener(
     private val announcement: AnnouncementBean,
     private val holder: UpdateMerchantInfoFrag.ItemViewHolder,
     private val notifyRecord: AnnouncementBean
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        markReadIfUnread()
+        openShopDetail()
+    }
+
+    // Returns false for a notice that is already read, so the press is not consumed and the
+    // release still counts as a normal click.
+    override fun onLongClick(v: View?): Boolean {
+        return markReadIfUnread()
+    }
+
+    // Sends the read-check request for an unread notice. Returns true if a request was sent.
+    private fun markReadIfUnread(): Boolean {
         val isReaded = announcement.isReaded
         if (!isReaded) {
             val req = XG_P_NotifyCheck_Req()
@@ -52,6 +69,11 @@
                 override fun onError(e: EXNetError) {}
             })
         }
+        return !isReaded
+    }
+
+    // Opens the shop detail screen of the merchant linked to the announcement.
+    private fun openShopDetail() {
         val fragment = holder.fragment
         val mAct = fragment.mActivity
         val merchantNo = announcement.linkRecord.merchantNo
